Several main shell tests check many unrelated things in one run. The free user's bar test also covers the notification prompt, the ad place, the restriction banner and the avatar, and the Waze and upsell ticker tests each chain several scenarios. The first failure hides everything after it. Give each behaviour its own test with its state set explicitly, and lose no existing check. Also cover what is missing: the music and home tabs, the avatar leaving the current page alone, closing the ticker starting nothing, and a closed Waze banner staying closed on return.

The test of the free user's bottom bar does far more than its name says. It switches notifications off, opens the screen, reads the menu and then reads the permission request, the ad container, the restriction banner, the search tab and the profile icon, all in one method. JUnit stops a method at its first failure, so each of those checks depends on every one before it.

A concrete case shows the cost. Suppose the screen stops asking for `POST_NOTIFICATIONS`. Then `getLastRequestedPermission()` gives null, and reading `requestedPermissions[0]` throws a NullPointerException. Under the present lines the run ends there, under a test name about the menu, and the search tab and the avatar are never tried. With the prompt in its own test, only that test and the two that answer the prompt fail, and the name of the first says what broke.

The Waze test has the same shape with longer phases. It first sends the wake-up broadcast with no navigation set and expects no connection, then sets a navigation and expects the banner, then taps the screen below, then closes the banner. If the quiet wake-up wrongly connects, nothing is learnt about the street name, the distance or the close button. These are three scenarios: no navigation, navigation, and closing.

The ticker test is the smallest of the group. It taps the info area, expects `UpsellActivity`, then taps the close button and waits for the ticker to go. A broken upsell intent therefore leaves the close button unchecked. I split it in two, and each half starts by confirming that the ticker is visible, so hiding it means something.

Once the scenarios stand apart, some gaps are easy to see. The bar test opens only one tab, search, although its name speaks of tabs. I let it go on to the third item, Mi música, and then back to the first, checking the page and the checked item each time. The offline test already ties `MyMusicFragment` to the user's music, so that is probably the page the third item opens online too. I leave the Más tab out, because nothing here tells me what it should show.

The avatar comment says it starts `ProfileMenuActivity` instead of switching tabs, yet only the started intent is checked. In its own test I add the other half of that sentence: after the tap, `HomeComposable` is still the current page and the first item is still checked. In the same spirit, closing the ticker should only hide it, so its test ends by expecting no started activity at all. That is a fair expectation, because the info area test reads `UpsellActivity` as the first intent after opening, so the queue is empty at that point.

For Waze there are two additions. After the tap on `frg_search`, I expect the banner to be visible still. Today the next visibility check comes after the close button is touched and expects `GONE`. A banner that the tab switch had already hidden could satisfy that check, depending on how `ProgramDriver.touch` treats a hidden view. Checking `VISIBLE` in between makes the later `GONE` unambiguous.

The other addition concerns coming back after closing. The cleanup resets `CustomWazeBanner.isClosedByUser`, and its comment says a closed flag would carry over. So the banner probably remembers being closed, and that should hold while the navigation is still set. With "Avenida Corrientes" and "300 m" still in `WazeSdk.wazeNavigation`, the present lines stop at the first `GONE`. The new test calls `comeBack` once more and expects `GONE` again. A banner that popped back up on every return to the screen would pass today and fail then.

Splitting means repeating set-up, so the shared parts need a home. Installing the `com.waze` package, bringing the navigation up and undoing the static state each become a private method beside the tests that use them. Bringing the navigation up also asserts that the banner is visible and returns it, so both navigating tests start from a confirmed banner. Tapping a bar item by position and checking the next started activity get the same treatment, since more than one test needs them.

I consider moving the cleanup into an `@After` method and decide against it. It would run after every test in the class, including those that never touch Waze, and I would have to check what `WazeUtils.wazeDisconnect` does without a connection. A `finally` in the tests that use it keeps the present scope. In the two navigating tests the disconnect stays unconditional, because a connection may be half made when a wait times out.

The quiet wake-up test is different, because its expected outcome is that no connection exists. There the cleanup runs only if `isWazeConnected()` is true, that is, when the test has just failed for that reason. A wrong connection then still does not leak into later tests, and a passing run does not disconnect something that was never connected.

The notification setting also deserves to be stated. The test that expects no prompt relies on the shadow's default being enabled, which its comment admits. I give it the same opening as its opposite, with the setting passed as true or false, so each says which state it needs. The prompt answering method uses the same opening with false; it keeps its `app` variable, because the permission grant further down needs it. The restriction banner gets a matching pair: the unrestricted case sets `setBackgroundRestricted(false)` through the same hook as the restricted case and expects `GONE`.

No existing assertion goes away. The prompt, the empty ad container, the hidden restriction banner, the avatar's intent, the street and distance texts and the close all remain, only under names of their own. What does change is the order in which some run: the avatar is now tapped from the home page rather than from search, and the ticker is closed without opening the upsell first. The free bar test also runs at the default notification setting, since it no longer looks at the prompt.

The waits keep their present limits, 2000 ms for tab switches and the connection and 1000 ms for the ticker, and the new tab steps use 2000 ms as well. The cost is a few more sign-ins per run, which I accept for failures that point at one behaviour. The expectations that still have to be confirmed by running are the third tab's page and the banner staying closed on return; if either fails, I would look at the screen before touching the test.

@@ -70,11 +70,6 @@
 
     @Test
     public void theBottomBarShowsTheFreeUsersMenuAndOpensItsTabs() throws Exception {
-        // Notifications are switched off before the screen opens, so the screen has a reason to
-        // ask for POST_NOTIFICATIONS; the assertion below reads that request.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
         ResponsiveUIActivity activity = signInAndOpen();
 
         assertShows(activity, HomeComposable.class);
@@ -83,13 +78,6 @@
         // no Radios entry, unlike the paying menu in the next test.
         assertEquals("Inicio|Buscar|Mi música|Más|", titles(menu));
         assertTrue(menu.getItem(0).isChecked());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The ad container exists in the layout but holds no child view.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
-        // The app is not background-restricted in this setup, so the restriction banner stays
-        // hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.banner_restriction).getVisibility());
 
         // The tab switch does not finish within the click, so the check waits up to 2000 ms for
         // SearchPredictiveFragment before asserting.
@@ -98,11 +86,45 @@
         assertShows(activity, SearchPredictiveFragment.class);
         assertTrue(menu.getItem(1).isChecked());
 
-        // The avatar starts ProfileMenuActivity instead of switching tabs; getNextStartedActivity
-        // consumes the recorded intent.
+        // The third item (Mi música) opens the user's music, and the first one (Inicio) leads back
+        // to the home page.
+        tapBarItem(activity, 2);
+        idleUntil(() -> current(activity) instanceof MyMusicFragment, 2000);
+        assertShows(activity, MyMusicFragment.class);
+        assertTrue(menu.getItem(2).isChecked());
+        tapBarItem(activity, 0);
+        idleUntil(() -> current(activity) instanceof HomeComposable, 2000);
+        assertShows(activity, HomeComposable.class);
+        assertTrue(menu.getItem(0).isChecked());
+    }
+
+    @Test
+    public void theAvatarOpensTheProfileMenuAndLeavesTheTabAsItIs() throws Exception {
+        ResponsiveUIActivity activity = signInAndOpen();
+
         activity.findViewById(R.id.profile_icon).performClick();
-        assertEquals(ProfileMenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, ProfileMenuActivity.class);
+        // The avatar starts an activity instead of switching tabs.
+        assertShows(activity, HomeComposable.class);
+        assertTrue(bottomBar(activity).getMenu().getItem(0).isChecked());
+    }
+
+    @Test
+    public void noAdFillsTheBannerPlace() throws Exception {
+        ResponsiveUIActivity activity = signInAndOpen();
+
+        // The ad container exists in the layout but holds no child view.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+    }
+
+    /** Checks the next activity the screen started; getNextStartedActivity consumes the recorded intent. */
+    private static void assertNextStarted(ResponsiveUIActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the item view at the given position of the bottom bar, counted from 0. */
+    private static void tapBarItem(ResponsiveUIActivity activity, int index) {
+        ((ViewGroup) bottomBar(activity).getChildAt(0)).getChildAt(index).performClick();
     }
 
     private static BottomNavigationView bottomBar(ResponsiveUIActivity activity) {
@@ -157,11 +179,19 @@
         assertEquals("Inicio|Buscar|Mi música|Más|", titles(bottomBar(activity).getMenu()));
         // No notification prompt is requested in this offline setup.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        ((ViewGroup) bottomBar(activity).getChildAt(0)).getChildAt(1).performClick();
+        tapBarItem(activity, 1);
         // The click on the item view at index 1 (Buscar) leads to OfflineComposable instead of the
         // search page.
         idleUntil(() -> current(activity) instanceof OfflineComposable, 2000);
         assertShows(activity, OfflineComposable.class);
+    }
+
+    @Test
+    public void anUnrestrictedAppShowsNoRestrictionBanner() throws Exception {
+        ResponsiveUIActivity activity = signInAndOpen(true, () -> shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(ActivityManager.class)).setBackgroundRestricted(false));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_restriction).getVisibility());
     }
 
     @Test
@@ -190,9 +220,7 @@
     /** Signs in with notifications off and answers the main screen's prompt; the stand-in's home block after it. */
     private JsonObject answerTheNotificationPrompt(int answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
-        ResponsiveUIActivity activity = signInAndOpen();
+        ResponsiveUIActivity activity = signInAndOpenWithNotifications(false);
 
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         // The permission is granted at the application level before the result is delivered, so a
@@ -236,7 +264,7 @@
     }
 
     @Test
-    public void aFreeUserSeesTheUpsellTickerWhichOpensTheUpsellAndCloses() throws Exception {
+    public void aFreeUserSeesTheUpsellTickerWhichOpensTheUpsell() throws Exception {
         ResponsiveUIActivity activity = signInAndOpen(true);
 
         ViewGroup ticker = activity.findViewById(R.id.ticker_container);
@@ -245,70 +273,135 @@
         assertEquals("Escuchá sin límites con un plan", ((TextView) ticker.findViewById(R.id.tv_ticker_text)).getText().toString());
         // The info area, not the close button, opens the upsell.
         ProgramDriver.touch(ticker.findViewById(R.id.container_info));
-        assertEquals(UpsellActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, UpsellActivity.class);
+    }
+
+    @Test
+    public void closingTheUpsellTickerHidesItAndOpensNothing() throws Exception {
+        ResponsiveUIActivity activity = signInAndOpen(true);
+        ViewGroup ticker = activity.findViewById(R.id.ticker_container);
+        assertEquals(View.VISIBLE, ticker.getVisibility());
 
         ProgramDriver.touch(ticker.findViewById(R.id.btn_close));
         // The ticker hides asynchronously, so the test waits up to 1000 ms before asserting GONE.
         idleUntil(() -> ticker.getVisibility() != View.VISIBLE, 1000);
         assertEquals(View.GONE, ticker.getVisibility());
-    }
-
-    /**
-     * Waze, installed on the device, wakes the app as it starts navigating: the app connects to it
-     * and, back on the main screen, its bar shows Waze's navigation over the screen, which stays usable,
-     * until its close is tapped. While Waze does not navigate, its wake-up connects nothing and no
-     * banner shows.
-     */
-    @Test
-    public void whileWazeNavigatesTheMainScreenShowsItsBanner() throws Exception {
+        // The close button is not part of the info area, so no upsell starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** While Waze, installed on the device, does not navigate, its wake-up connects nothing and no banner shows. */
+    @Test
+    public void whileWazeDoesNotNavigateItsWakeUpShowsNoBanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo waze = new PackageInfo();
-        waze.packageName = "com.waze";
-        waze.versionName = "5.0";
-        // Installing a package named com.waze makes Waze appear installed on the device.
-        shadowOf(app.getPackageManager()).installPackage(waze);
+        installWaze(app);
         ResponsiveUIActivity activity = signInAndOpen(true);
-        View banner = activity.findViewById(R.id.waze_banner);
         try {
             // With WazeSdk.wazeNavigation still unset, this wake-up broadcast must connect
             // nothing.
             app.sendBroadcast(new Intent("com.waze.sdk.audio.ACTION_INIT"));
             comeBack(activity);
             assertFalse(WazeUtils.isWazeConnected());
-            assertEquals(View.GONE, banner.getVisibility());
-
-            // Setting a navigation makes Waze appear to be navigating; the same broadcast after it
-            // is expected to connect.
-            WazeSdk.wazeNavigation = new WazeSdk.Navigation("Avenida Corrientes", "300 m", WazeSdkConstants.WazeInstructions.TURN_RIGHT);
-            app.sendBroadcast(new Intent("com.waze.sdk.audio.ACTION_INIT"));
-            // The connection completes asynchronously, so the test waits up to 2000 ms.
-            idleUntil(WazeUtils::isWazeConnected, 2000);
-            comeBack(activity);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.waze_banner).getVisibility());
+        } finally {
+            // Only a failing test has a connection to end here.
+            if (WazeUtils.isWazeConnected()) endWaze(app);
+        }
+    }
+
+    /**
+     * Waze, installed on the device, wakes the app as it starts navigating: the app connects to it
+     * and, back on the main screen, its bar shows Waze's navigation over the screen, which stays usable.
+     */
+    @Test
+    public void whileWazeNavigatesTheMainScreenShowsItsBanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWaze(app);
+        ResponsiveUIActivity activity = signInAndOpen(true);
+        try {
+            View banner = navigateWithWaze(activity);
             assertEquals("Avenida Corrientes", ProgramDriver.shown((TextView) banner.findViewById(R.id.wazeNavBarStreetName)).getText().toString());
             assertEquals("300 m", ProgramDriver.shown((TextView) banner.findViewById(R.id.wazeNavBarDistance)).getText().toString());
             // a bar: the screen below it takes the user's taps
             ProgramDriver.touch(activity.findViewById(R.id.frg_search));
             idleUntil(() -> current(activity) instanceof SearchPredictiveFragment, 2000);
             assertShows(activity, SearchPredictiveFragment.class);
-            // its close closes it
+            // and using that screen does not take the bar away
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        } finally {
+            endWaze(app);
+        }
+    }
+
+    /** The banner's close hides it for good: back on the screen, with the navigation still on, it stays hidden. */
+    @Test
+    public void aClosedWazeBannerStaysClosedWhenTheUserComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWaze(app);
+        ResponsiveUIActivity activity = signInAndOpen(true);
+        try {
+            View banner = navigateWithWaze(activity);
             ProgramDriver.touch(banner.findViewById(R.id.wazeNavBarNavigationLayout).findViewById(R.id.wazeNavBarCloseButton));
             // The close hides the banner at once, so no wait is needed.
             assertEquals(View.GONE, banner.getVisibility());
+
+            comeBack(activity);
+            assertEquals(View.GONE, banner.getVisibility());
         } finally {
-            // These static values outlive the test: left set, a closed flag, a navigation or a
-            // live connection would carry into later tests.
-            CustomWazeBanner.isClosedByUser = false;
-            WazeSdk.wazeNavigation = null;
-            WazeUtils.wazeDisconnect(app);
-        }
+            endWaze(app);
+        }
+    }
+
+    /** Installing a package named com.waze makes Waze appear installed on the device. */
+    private static void installWaze(Application app) {
+        PackageInfo waze = new PackageInfo();
+        waze.packageName = "com.waze";
+        waze.versionName = "5.0";
+        shadowOf(app.getPackageManager()).installPackage(waze);
+    }
+
+    /** Starts a navigation, wakes the app with it and comes back to the screen; the banner, which then shows. */
+    private View navigateWithWaze(ResponsiveUIActivity activity) throws Exception {
+        // The navigation is set before the broadcast, which is expected to connect only then.
+        WazeSdk.wazeNavigation = new WazeSdk.Navigation("Avenida Corrientes", "300 m", WazeSdkConstants.WazeInstructions.TURN_RIGHT);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.waze.sdk.audio.ACTION_INIT"));
+        // The connection completes asynchronously, so the test waits up to 2000 ms.
+        idleUntil(WazeUtils::isWazeConnected, 2000);
+        comeBack(activity);
+        View banner = activity.findViewById(R.id.waze_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /**
+     * Undoes the static values that outlive a test: left set, a closed flag, a navigation or a live
+     * connection would carry into later tests.
+     */
+    private static void endWaze(Application app) {
+        CustomWazeBanner.isClosedByUser = false;
+        WazeSdk.wazeNavigation = null;
+        WazeUtils.wazeDisconnect(app);
+    }
+
+    @Test
+    public void withNotificationsOffThePromptIsShown() throws Exception {
+        ResponsiveUIActivity activity = signInAndOpenWithNotifications(false);
+
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Switches the app's notifications on or off, which decides the prompt, then signs in and opens the screen. */
+    private ResponsiveUIActivity signInAndOpenWithNotifications(boolean enabled) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+        return signInAndOpen();
     }
 
     @Test
     public void withNotificationsOnNoPromptIsShown() throws Exception {
-        // The notification setting is left at the shadow's default, which is enabled, so the
-        // screen asks for nothing.
-        ResponsiveUIActivity activity = signInAndOpen();
+        ResponsiveUIActivity activity = signInAndOpenWithNotifications(true);
 
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
